The picker has no way to move to a complete date in one step. Callers have to call the day, month and year setters one at a time, and the result depends on the order. A day set before its month is clamped to the month currently shown, and the clamped value is then remembered. Each setter also fires its own notification, so listeners see made-up intermediate dates such as 31 July 2000 on the way from 15 July 2000 to 31 March 2001.

I want a public operation that takes a full day, month and year and checks that the date exists. It should land on exactly that date and tell listeners once, with the real old and new dates.

Today the date can only be changed piece by piece. `setYear` and `setMonth` just move their wheels. The wheel listeners created in `initViews` then do the follow-up work. The year listener rebuilds the day adapter when the leap status changes while February is shown. The month listener rebuilds it whenever the old and new month lengths differ. Both call `adjustDay` and then `notifyListeners`. The day listener records `selectedDay` and notifies unless `isAdjusting` is set. So every wheel move that a setter causes becomes a separate notification, each reporting a pair of dates.

This gives two problems for a caller who wants to show a specific date. The first is ordering. Suppose the picker shows 15 February 2001 and the caller wants 31 March 2001. If it sets the day first, the day is clamped to 28 because February 2001 has 28 days. The day wheel's listener then stores 28 in `selectedDay`, because that move was not made inside `adjustDay`. When the month moves to March, the month listener sees 28 to 31 and calls `adjustDay(31, 28, 28, 28)`. The "longer month" branch requires `oldDayTransfer != selectedDay`, so nothing moves. The picker ends on 28 March, not 31. The caller has to know to set the month before the day, and even the year before the month when February is involved.

The second problem is noise. Going from 15 July 2000 to 31 March 2001 with the three setters, in the order day, month, year, produces three callbacks. The reported pairs are 15 July 2000 to 31 July 2000, then 31 July 2000 to 31 March 2000, then 31 March 2000 to 31 March 2001. Neither 31 July 2000 nor 31 March 2000 was ever a date anyone chose. A listener that saves or validates the date acts on each of them. The listeners in the program receive old and new values for day, month and year. With a single notification, that pair of dates would finally mean "before the call" and "after the call".

So I am adding `setDate(int day, int month, int year)` as a new public method. It validates the whole date first. The month must be between 1 and 12. The year must lie between `minYear` and `maxYear`, using the same message text as `setYear`. The day must be between 1 and `getDaysInMonth(year, month)`. I deliberately reject a day that does not exist rather than clamp it. When a caller gives a complete date, 30 February is a mistake, and quietly turning it into 29 or 28 would hide that mistake. The message includes the real limit, so `setDate(30, 2, 2000)` fails with "day should be between 1 and 29". Nothing on the picker changes when validation fails, because every check runs before any wheel moves.

After validation, the method reads the current date through `getDay`, `getMonth` and `getYear`. It then moves the wheels in the order year, month, day. I keep the existing listeners doing their structural work rather than duplicating it. The year and month listeners are the only code that rebuilds the day adapter with `setToHorizontalType(context, 1, maxDayNew)` and runs `adjustDay`. Calling `setYear` and then `setMonth` lets them do that exactly as a user's scroll would. Because the month listener computes the year from the year wheel, setting the year first means the target month's length is taken for the target year. By the time `setDay` runs, the day adapter spans the target month's length. The day was already checked against that same length, so `setDay` has nothing to clamp.

The one thing the listeners must not do during this sequence is report. A new boolean field, `isSettingDate`, is set around the three setter calls. The year and month listeners skip their `notifyListeners` call while it is true. The day listener still calls `setSelectedDay` when not adjusting, but skips the notification. The flag is cleared in a `finally` block, so a wheel that throws does not leave the picker silent from then on. `initViews` initialises it to false next to `isAdjusting`, following the file's own style.

I considered reusing `isAdjusting` for this instead of a second flag. It does the wrong thing. The day listener treats `isAdjusting` as "this move is a clamp, do not remember it". During `setDate` the final day move is exactly what should be remembered. The two flags answer different questions, so they stay separate.

`selectedDay` needs one more touch. If the day wheel already sits on the requested index, `setDay` probably produces no change event, so the day listener never runs. Take a picker showing 28 February 2001 with a remembered 31 from an earlier pick. After `setDate(28, 2, 2001)` it would still remember 31 and restore it on the next move to March. `setDate` therefore assigns `selectedDay = day` itself after the wheels have moved. The value is then the requested day whether or not the day listener fired.

Finally, `setDate` calls `notifyListeners` once with the old and new day, month and year. It only does so if at least one of the three actually differs, so setting the date that is already shown stays quiet. This matches how the wheel listeners behave when nothing moves.

Replaying the examples under the new method gives these results. From 15 February 2001, `setDate(31, 3, 2001)` passes validation because March has 31 days. `setYear(2001)` does not move the wheel. `setMonth(3)` makes the month listener rebuild the day adapter for 31 days. It calls `adjustDay(31, 28, 15, 15)`, which leaves index 14 in place. `setDay(31)` then moves to index 30, and the day listener records 31 without reporting. Listeners receive exactly one callback: 15, 2, 2001 to 31, 3, 2001. From 15 July 2000, `setDate(31, 3, 2001)` produces a single callback from 15 July 2000 to 31 March 2001, with no invented dates between.

The existing setters are unchanged, so every current caller keeps its behaviour. That covers `getMonth` and `getYear` readers and listener implementations alike. Outside a `setDate` call the new flag is always false, so each listener runs exactly the branch it runs today. The class header comment, which lists the cases where wheel moves are not reported, gains the `setDate` case so it stays true. The comment above the day listener's `isAdjusting` check still holds, since clamps are still skipped entirely.

One edge case is a listener that calls `setDate` from inside its own `onDateChanged`. The flag is only set around the setter calls, and the single notification comes after it is cleared. A nested call therefore behaves like a fresh call made after the outer one. Another edge case is `setMinMaxYears`. It still moves the year through `setYear` and reports through the year listener as before. It is not part of this change.

A test should pin down several things. One is the February-to-March case above ending on 31, not 28. Another is that exactly one notification arrives with the true old and new dates. A third is that `setDate(30, 2, 2000)` and `setDate(29, 2, 2001)` throw and leave all three wheels where they were. A fourth is that a year outside `minYear`..`maxYear` is rejected. A fifth is that calling `setDate` with the shown date notifies nobody. Finally, after `setDate(28, 2, 2001)` from a state where 31 was remembered, moving the month to March should stay on 28.

@@ -4,7 +4,8 @@
  * and month add one to it, and the year adds minYear. Changing the month, or changing the year
  * while February is shown, installs a new day adapter and calls adjustDay. adjustDay either clamps
  * the day or restores selectedDay, the day last picked on the day wheel. Wheel listeners report
- * the old and new date through notifyListeners, except for day moves made inside adjustDay.
+ * the old and new date through notifyListeners, except for day moves made inside adjustDay and
+ * any move made while setDate runs; setDate reports its whole change once instead.
  */
 package o;
 
@@ -35,6 +36,12 @@
    * it is set.
    */
   private boolean isAdjusting;
+  /**
+   * True only while setDate moves the wheels; the wheel listeners still keep the day range in
+   * step with the month, but hold back their notifications so setDate can report the whole change
+   * once.
+   */
+  private boolean isSettingDate;
   private getShortCardNum dayWheel;
   private getShortCardNum monthWheel;
   private getShortCardNum yearWheel;
@@ -195,6 +202,51 @@
     this.yearWheel.setCurrentItem(year - this.minYear);
   }
 
+  /**
+   * Moves all three wheels to the given date and notifies listeners once, with the date before
+   * and after the call. Unlike setDay, the day is not clamped: it must exist in the given month
+   * and year, so 30 February is rejected. Nothing changes when any part is invalid.
+   */
+  public void setDate(int day, int month, int year) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month should be between 1 and 12");
+    }
+
+    if (year < this.minYear || year > this.maxYear) {
+      throw new IllegalArgumentException("year should be between minYear and maxYear");
+    }
+
+    // The limit is the length of the target month in the target year, not of the month shown now.
+    int maxDay = getDaysInMonth(year, month);
+    if (day < 1 || day > maxDay) {
+      throw new IllegalArgumentException("day should be between 1 and " + maxDay);
+    }
+
+    int oldDay = getDay();
+    int oldMonth = getMonth();
+    int oldYear = getYear();
+
+    this.isSettingDate = true;
+    try {
+      // The year goes first because the month listener reads the year wheel to size the day
+      // range. The year and month listeners still rebuild the day adapter, so by the time the day
+      // is set the wheel already spans the target month and setDay does not clamp it.
+      this.setYear(year);
+      this.setMonth(month);
+      this.setDay(day);
+    } finally {
+      this.isSettingDate = false;
+    }
+
+    // Recorded here as well, because the day listener sees no change when the wheel already shows
+    // the requested index, and an older pick would otherwise be restored later.
+    this.selectedDay = day;
+
+    if (oldDay != day || oldMonth != month || oldYear != year) {
+      notifyListeners(oldDay, oldMonth, oldYear, day, month, year);
+    }
+  }
+
   public void setVisibleItems(int count) {
     // Applies the same count to all three wheels, then asks for a new layout pass.
     this.dayWheel.setVisibleItems(count);
@@ -231,6 +283,7 @@
     this.maxYear = 2070;
 
     this.isAdjusting = false;
+    this.isSettingDate = false;
 
     // Matches the day index 14 set on the day wheel further down, so the remembered day and the
     // shown day both start at 15.
@@ -291,8 +344,11 @@
         int dayOfMonth = DatePicker.this.getDay();
         int month = DatePicker.this.getMonth();
 
-        // The month is passed as both old and new because only the year changed.
-        DatePicker.this.notifyListeners(day, month, oldYear, dayOfMonth, month, newYear);
+        // The month is passed as both old and new because only the year changed. During setDate
+        // the report is left to setDate's single notification.
+        if (!DatePicker.this.isSettingDate) {
+          DatePicker.this.notifyListeners(day, month, oldYear, dayOfMonth, month, newYear);
+        }
       }
     });
 
@@ -339,7 +395,9 @@
 
         // dayIndex holds getDay(), a day number from 1, and is reported as the old day; the year
         // is the same on both sides.
-        DatePicker.this.notifyListeners(dayIndex, monthOld, year, newDay, monthNew, year);
+        if (!DatePicker.this.isSettingDate) {
+          DatePicker.this.notifyListeners(dayIndex, monthOld, year, newDay, monthNew, year);
+        }
       }
     });
 
@@ -366,10 +424,14 @@
         if (!DatePicker.this.isAdjusting) {
           DatePicker.setSelectedDay(DatePicker.this, newValue + 1);
 
-          int year = DatePicker.this.getYear();
-          int month = DatePicker.this.getMonth();
-
-          DatePicker.this.notifyListeners(oldValue + 1, month, year, newValue + 1, month, year);
+          // During setDate the pick is still remembered, but the report waits for setDate's
+          // single notification.
+          if (!DatePicker.this.isSettingDate) {
+            int year = DatePicker.this.getYear();
+            int month = DatePicker.this.getMonth();
+
+            DatePicker.this.notifyListeners(oldValue + 1, month, year, newValue + 1, month, year);
+          }
         }
       }
     });
